The chapter screen always lists every chapter in a course, so a learner who wants to pick up unfinished chapters or revisit completed ones has to scroll past everything else. The adapter already sorts each chapter into one of three states (start, continue, relearn) to label its study button, but it offers no way to show only one of those states or to tell how many chapters fall into each. I want the adapter to narrow its rows to a chosen progress state and report per-state counts for tab labels. It must not alter the caller's list. Taps must still identify the right chapter in that list. With no filter chosen, the adapter must behave exactly as it does today.

Today the adapter holds one list, the exact reference passed to setList. getItemCount returns its size, and onBindViewHolder reads list.get(position) directly. Row positions and list indices are therefore the same thing. The study button's click listener hands that position to onItemClick. The caller implements the listener itself and probably uses the number to look up the chapter in the same data list it passed to setList.

The progress logic sits inline in onBindViewHolder. A study number of 0 gives the blue "开始学习" label. A study number below getLessions_number gives the orange "继续学习" label. Anything else gives the green "重新学习" label. That classification is exactly what a learner would want to filter by, but it exists only as a branch that sets text and color. Nothing else in the adapter can ask which state a chapter is in.

So I pull the classification into a private getState(ChapterBean) method with the same comparisons in the same order. It returns FILTER_NOT_STARTED, FILTER_IN_PROGRESS or FILTER_FINISHED. onBindViewHolder then switches its label and color on that result. The binding stays identical, including the edge case the existing comment mentions: a chapter with 0 words and 0 learned is still "start", because the zero check comes first. Reusing the filter constants as state values lets a filter match with a single equality test, filter == getState(bean). I don't need a second parallel set of constants.

For the filter itself I add public int constants FILTER_ALL (0, the default) and the three state values 1 to 3. Callers pass one of them to setFilter. Unknown values throw IllegalArgumentException instead of quietly falling back, since a wrong constant is a programming mistake. A getter returns the current filter. getCount(int filter) returns list.size() for FILTER_ALL, and otherwise counts the chapters whose state equals the filter. That gives a screen the numbers for tab badges without duplicating the state rules on its side.

One design question is how to hold the filtered rows. One option is to copy the matching beans into a second list. I'd rather keep a list of Integer indices into the caller's list. The click listener must report an index the caller can use against its own data, and with index mapping that is just shown.get(position). A bean copy would force a search back through the list to recover it. A private toListIndex(position) returns position unchanged under FILTER_ALL and shown.get(position) otherwise. Both the bean lookup and the click go through it.

The second question is when to work out the shown indices. The existing comment on setList promises that the caller's later edits to its list appear after another setList or after a notify call. If I always read from a cached index list, a caller who removes a chapter and calls notifyDataSetChanged could leave stale indices pointing past the end of the list. That would crash, where today it simply works. To keep that promise intact, FILTER_ALL never reads the index list. getItemCount returns list.size() and toListIndex returns the position as before. Under the default filter nothing changes for any current caller. Only when a real filter is active do the rows come from shown, which applyFilter rebuilds inside setList and setFilter. I update the setList comment to say this: while another filter is active, edits to the list need another setList (or setFilter) call before they show.

Another option is to register an AdapterDataObserver on the adapter itself so a plain notify recomputes the filter. Its ordering relative to the RecyclerView's own observer is an implementation detail. It also wouldn't cover the item-range notifications without more code. Recomputing inside getItemCount on every call would also work, but that method is called constantly during layout. The explicit rule is simpler and honest about its limits.

Click handling needs care. The listener used to receive the bind-time position. Now it receives the list index from toListIndex, computed once at the top of onBindViewHolder and captured as a final local. Under FILTER_ALL the two are equal, so the caller's onItemClick gets exactly the number it gets today. Under a filter it gets the index into its own data, not the row number, which would otherwise open the wrong chapter. The existing comment says the captured value stays current because setList rebinds every row. setFilter also calls notifyDataSetChanged, so that remains true, and I reword the comment to cover both. I also document on the interface that the argument is an index into the list given to setList, and I update the class header to describe the filter and the index semantics.

An example with three 20-word chapters learned 0, 5 and 20. Today, and after the change with the default filter, getItemCount is 3 and the rows read start, continue and relearn. A tap on the second row calls onItemClick(1). With setFilter(FILTER_IN_PROGRESS), applyFilter records shown = [1] and getItemCount becomes 1. Row 0 binds list.get(1) and reads "继续学习" in orange, and tapping it calls onItemClick(1), still the right chapter in the caller's list. getCount(FILTER_FINISHED) returns 1 and getCount(FILTER_ALL) returns 3.

A second example shows the empty case. For the same list, setFilter(FILTER_FINISHED) followed by setList with a list where every chapter has study_number 0 leaves shown empty. getItemCount returns 0, nothing is drawn, and no bind or click can reach a bad index. A chapter with 0 words and 0 learned counts as not started for both the label and the filter, because they share getState. Chapters whose study number exceeds the word total count as finished, matching the relearn label.

I leave the type, course id and title setters, the view holder, the free tag and the HTML progress line alone. Filtering does not affect them. I add no imports: the index list uses the already imported List and ArrayList, and IllegalArgumentException is in java.lang.

A test should pin down several things. Under FILTER_ALL, getItemCount equals list.size() and row positions map straight through, including after the caller mutates its list and only calls notifyDataSetChanged. Under each state filter, the rows are exactly the matching chapters in list order, and a click reports their original list index. getCount agrees with the number of rows each filter produces. The zero-words, zero-learned chapter lands in the not-started filter. setFilter with an out-of-range value throws, and the previous filter stays in effect.

@@ -2,9 +2,12 @@
  * Shows course chapters as RecyclerView rows: each row has a title, a progress line with total,
  * learned and wrong word counts, an optional free tag, and a study button whose label and color
  * follow the learner's progress. The caller passes data in through setList, which swaps the
- * backing list and rebinds every row. Taps on the study button go, by row position, to an optional
- * OnItemClickListener, and the caller decides what to open. The type, forward type, course ids and
- * title are stored through setters for the caller's use.
+ * backing list and rebinds every row. setFilter narrows the rows to one progress state (not
+ * started, in progress or finished) without touching the caller's list, and getCount tells how
+ * many chapters each state holds. Taps on the study button go, by their index in the list given to
+ * setList, to an optional OnItemClickListener, and the caller decides what to open. With no filter
+ * that index equals the row position. The type, forward type, course ids and title are stored
+ * through setters for the caller's use.
  */
 package com.lc.lovewords.adapter;
 
@@ -29,9 +32,32 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
     /**
+     * Shows every chapter. This is the default, and rows then match the list one to one.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows chapters with nothing learned yet, the ones whose button reads start.
+     */
+    public static final int FILTER_NOT_STARTED = 1;
+    /**
+     * Shows chapters with some but not all words learned, the ones whose button reads continue.
+     */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /**
+     * Shows chapters with every word learned, the ones whose button reads relearn.
+     */
+    public static final int FILTER_FINISHED = 3;
+
+    /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn until setList is called.
      */
     private List<ChapterBean> list = new ArrayList<>();
+    /**
+     * Indices into list of the rows shown while a filter other than FILTER_ALL is active, in list
+     * order. Worked out again by setList and setFilter.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     private Activity activity;
     private int type;
@@ -67,11 +93,85 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list show only after
-     * another setList or notify call.
+     * another setList or notify call. While a filter other than FILTER_ALL is active, call setList
+     * or setFilter again after editing the list, because the shown rows are worked out there.
      */
     public void setList(List<ChapterBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters in one progress state, or all of them for FILTER_ALL, and rebinds
+     * every row. The caller's list is left as it is.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many chapters of the current list the given filter would show, for example to
+     * label tabs. FILTER_ALL gives the size of the whole list.
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ChapterBean bean : list) {
+            if (getState(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts a chapter into FILTER_NOT_STARTED, FILTER_IN_PROGRESS or FILTER_FINISHED by the same
+     * rules the study button uses.
+     */
+    private int getState(ChapterBean bean) {
+        if (bean.getStudy_number() == 0) {
+            return FILTER_NOT_STARTED;
+        } else if (bean.getStudy_number() < bean.getLessions_number()) {
+            return FILTER_IN_PROGRESS;
+        } else {
+            return FILTER_FINISHED;
+        }
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getState(list.get(i)) == filter) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the list given to setList.
+     */
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : shown.get(position);
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown chapter filter: " + filter);
+        }
     }
 
     public ChapterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +183,8 @@
     }
 
     public void onBindViewHolder(ChapterAdapter.ViewHolder holder, final int position) {
-        final ChapterBean bean = list.get(position);
+        final int index = toListIndex(position);
+        final ChapterBean bean = list.get(index);
         // An is_free of 0 shows the free tag and any other value hides it. Both branches set
         // visibility because recycled holders keep the previous row's state.
         if (bean.getIs_free() == 0) {
@@ -101,11 +202,13 @@
         // Picks one of three states: 0 learned gives the blue start label, fewer than the total
         // gives the orange continue label, and equal or more gives the green relearn label. For a
         // 20-word chapter, 0, 5 and 20 learned give these three results in order. A chapter with 0
-        // words and 0 learned still counts as start.
-        if (bean.getStudy_number() == 0) {
+        // words and 0 learned still counts as start. getState holds these rules so the filters
+        // agree with the label.
+        int state = getState(bean);
+        if (state == FILTER_NOT_STARTED) {
             holder.item_chapters_tv_study.setTextColor(context.getResources().getColor(R.color.color_4083fc));
             holder.item_chapters_tv_study.setText("开始学习");
-        } else if (bean.getStudy_number() < bean.getLessions_number()) {
+        } else if (state == FILTER_IN_PROGRESS) {
             holder.item_chapters_tv_study.setTextColor(context.getResources().getColor(R.color.color_f2a010));
             holder.item_chapters_tv_study.setText("继续学习");
         } else {
@@ -113,13 +216,13 @@
             holder.item_chapters_tv_study.setText("重新学习");
         }
 
-        // Only the study text is clickable, not the whole row. The position is captured at bind
-        // time and stays current because setList rebinds every row.
+        // Only the study text is clickable, not the whole row. The list index is worked out at
+        // bind time and stays current because setList and setFilter rebind every row.
         holder.item_chapters_tv_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -128,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +261,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the index of the tapped chapter in the list given to setList, which equals the row
+     * position only while the filter is FILTER_ALL.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
